When the default ad description comes out wrong or cannot be built, nothing says why. A category or location id that resolves to nothing ends in a bare null pointer failure that does not mention the id, a missing name silently turns into the word "null" in the text, and a logged-in user without a usable display name leaves no trace. Please make these cases show up in the device log with the id concerned, and offer an optional summary of each build for debugging. The display name and description text must stay out of the log. Descriptions and exceptions must stay as they are.

PostAdDescriptionBuilder turns ids into text through two managers, and it trusts everything it gets back. In the location formatter, the result of locationManager.getItem is cast and then location.getParent() is called on it at once. The category formatter does the same with categoryManager. Neither has a word to say when the lookup comes back empty, so the only evidence is a stack trace.

That stack trace is weak evidence. Take a location id of "42" that the manager does not know. Today getItem gives null, the cast lets null through, and location.getParent() throws a NullPointerException. The trace points at a line, but not at "42", and the id is exactly what I need to tell stale location data from an ad that never had an id set. With the new lines the log first gets an error reading "No location found for id 42, the description cannot be built", and then the same exception follows from the same call. If the id itself is null, the message says "id null", which separates the two causes.

The quieter problem is a missing name. The formatters append getName() to a StringBuilder, and appending a null string writes the four letters "null". Suppose category "7" has a parent named "Cars" but no name of its own. The category sentence is "Cars, null" today, with no exception and no hint. It stays "Cars, null" after the change, but a warning now says that the name is missing for category 7 and will appear as "null" in the description. A nameless parent gets its own wording, "parent of category 7", because the id I have in hand is the child's and the message should not pretend otherwise.

The third gap is the user. When the user is logged in, username is taken straight from getCurrentUserDisplayName(). An empty name there is odd but harmless looking, since it makes a logged-in user's description read like a logged-out one. A null name is worse, because the code further on treats username as a real string and probably fails on it. Either way I want a warning at the point where the name arrives, stating which of the two it is.

I considered handling these cases instead of reporting them: an empty string for an unknown location, say, or dropping the comma when a name is absent. That would change what users see in their ads, and it would hide bad data rather than expose it. PostAdFragment appends the result of buildDescription directly to its own builder, so any change in the text would go straight to the user. Deciding on a fallback is a product question, and it is easier to answer once the log shows how often each case occurs. So the checks only log and never return early, and execution carries on exactly as before.

For the logging itself I use android.util.Log, since the class already depends on the platform through Resources. The obvious tag would be the class name, but that has 24 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters up to API 25. A diagnostic that crashes the posting screen on older devices would be a poor trade, so the tag is "PostAdDescription", at 17 characters, and a comment records the reason so that nobody tidies it back.

The levels follow the consequences. An unresolved id is an error because the description cannot be produced. A missing name, or a missing display name, is a warning because something upstream is off. The summary of a successful build is a debug message, and it sits behind Log.isLoggable, so normally no string is put together for it. Someone who wants it can raise the level for that tag on a device.

Privacy limits what the messages may hold. The display name is personal, and the finished description can contain it, so neither is logged. The summary carries the two ids, whether the user is logged in, whether the username is non-empty, and two lengths. The lengths are enough to spot a missing date: with a template text of 30 characters and the date "March 3, 2015" the summary shows 30 and 44, while an empty date would show 30 and 31.

To report the login state I keep the answer of isLoggedIn() in a local variable instead of asking the manager a second time. A second call could in principle give a different answer from the one that governed the username, and then the summary would mislead. The full description also goes into a local variable, so that its length can be read before it is returned. The pieces are joined as they are now: text, one space, date.

The two formatters need identical checks, so I put the checks in two small private helpers that take the kind of item, the id, and the value. The value parameter is a plain Object because only its presence matters, which lets one helper serve both Location and Category. Each helper does nothing when the value is present, so a healthy ad produces no warnings or errors at all.

Order matters in one spot. The unresolved check has to run before getParent(), otherwise the exception would beat the message. The name check comes after it, when the item is known to exist. The name check does mean getName() is called one extra time per item, which should be harmless for what is presumably a plain getter.

Tests should pin that an unknown id logs an error containing the id and still ends in a NullPointerException, that a nameless item keeps its present text and adds a warning, and that no message contains the display name. Whether any local unit tests cover this class still has to be checked: on a plain JVM the stub Log methods throw unless the build returns default values or the tests provide a substitute. That is a matter of test setup and does not affect the app on a device.

@@ -9,6 +9,7 @@
 package com.ebay.app.postAd.utils;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.ebay.app.R;
 import com.ebay.app.common.categories.CategoryManager;
@@ -21,6 +22,13 @@
 
 public class PostAdDescriptionBuilder
 {
+    /**
+     * Kept shorter than the class name: up to API 25, Log.isLoggable rejects tags of more than 23
+     * characters. Messages under this tag carry ids, flags and lengths, never the display name or
+     * the description text.
+     */
+    private static final String TAG = "PostAdDescription";
+
     private AppInstance context;
     private UserAccountManager userManager;
     private CategoryManager categoryManager;
@@ -56,9 +64,19 @@
         // template.
         String username = "";
 
-        if (userManager.isLoggedIn())
+        boolean loggedIn = userManager.isLoggedIn();
+
+        if (loggedIn)
         {
             username = userManager.getCurrentUserDisplayName();
+
+            // Only reported here: an empty name selects the no-username template, and a null one
+            // still fails when the template is chosen.
+            if (username == null || username.isEmpty())
+            {
+                Log.w(TAG, "User is logged in but the display name is "
+                        + (username == null ? "null" : "empty"));
+            }
         }
 
         Resources resources = context.getResources();
@@ -71,9 +89,46 @@
                 ? resources.getString(R.string.DescriptionSmartDefaultNoUsername, category, location)
                 : resources.getString(R.string.DescriptionSmartDefaultWithUsername, username, category, location);
 
-        return new StringBuilder(description).append(" ")
-                                             .append(dateFormatter.formatCurrentDate())
-                                             .toString();
+        String fullDescription = new StringBuilder(description).append(" ")
+                                                               .append(dateFormatter.formatCurrentDate())
+                                                               .toString();
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Built description for category id " + ad.getCategoryId()
+                    + ", location id " + ad.getLocationId()
+                    + ", loggedIn=" + loggedIn
+                    + ", withUsername=" + !username.isEmpty()
+                    + ", templateLength=" + description.length()
+                    + ", totalLength=" + fullDescription.length());
+        }
+
+        return fullDescription;
+    }
+
+    /**
+     * Records the id that a manager could not resolve. The caller still fails on the null item, but
+     * the exception alone would not say which id was to blame.
+     */
+    private void logIfUnresolved(String kind, String id, Object item)
+    {
+        if (item == null)
+        {
+            Log.e(TAG, "No " + kind + " found for id " + id + ", the description cannot be built");
+        }
+    }
+
+    /**
+     * Records an item without a name, which would otherwise slip into the text unnoticed as the
+     * word "null".
+     */
+    private void logIfNameMissing(String kind, String id, Object name)
+    {
+        if (name == null)
+        {
+            Log.w(TAG, "Name missing for " + kind + " " + id
+                    + ", it will appear as \"null\" in the description");
+        }
     }
 
     /**
@@ -84,10 +139,14 @@
     {
         StringBuilder locationSentence = new StringBuilder();
         Location location = (Location) locationManager.getItem(locationId);
+        logIfUnresolved("location", locationId, location);
+
         Location parent = location.getParent();
+        logIfNameMissing("location", locationId, location.getName());
 
         if (parent != null)
         {
+            logIfNameMissing("parent of location", locationId, parent.getName());
             locationSentence.append(parent.getName()).append(", ");
         }
 
@@ -104,10 +163,14 @@
     {
         StringBuilder categorySentence = new StringBuilder();
         Category category = (Category) categoryManager.getItem(categoryId);
+        logIfUnresolved("category", categoryId, category);
+
         Category parent = category.getParent();
+        logIfNameMissing("category", categoryId, category.getName());
 
         if (parent != null)
         {
+            logIfNameMissing("parent of category", categoryId, parent.getName());
             categorySentence.append(parent.getName()).append(", ");
         }
 
